Texture parameters are treated as one global setting, but in GL each texture object keeps its own. The manager forgets what was set on a texture: any re-upload, whether after a new GL context or an unload, silently resets it to the repeating, linear defaults. It also sends all four parameters to GL again on every parameterised bind, even when nothing changed.

The manager should remember the parameters last set on each id, so a new context or an unload restores them. Binds that repeat a texture's existing parameters should cost no GL calls. Callers should be able to ask what a given texture has.

Today the manager keeps three kinds of state: decoded bitmaps by id, GL names by id, and a single `current` array that `applyParams` overwrites every time it runs. `bindTexture(int, int[])` always binds and then always calls `applyParams`, which issues four `glTexParameterf` calls and stores the passed array as `current`. `upload` generates a name, binds it and calls `applyParams(DEFAULT_PARAMS)` before filling the texture. So the only place the manager records parameters is `current`, and that records the last call, not which texture it belonged to.

That does not match how GL works. Filters and wrap modes set with `glTexParameterf` belong to the texture object that is bound at the time, not to the context. The doc on `bindTexture(int, int[])` even says the params "stay its params until set again", and GL does behave that way, until the object goes away. The manager throws texture objects away in two places, `setGl` clearing `glNames` and `unloadTexture` deleting a name. After either, the next bind runs `upload`, and `upload` hard-codes `DEFAULT_PARAMS`. A texture set to, say, GL_NEAREST and GL_CLAMP_TO_EDGE comes back after a context loss as GL_LINEAR and GL_REPEAT. A caller that only uses the one-argument `bindTexture` from then on never finds out.

The second cost is redundancy. The ground entity probably binds its texture with `getDefaultParams()` every frame. On the first frame that is eight `glTexParameterf` calls: four from `upload` with the defaults, and four more from the bind with the very same values. Every later frame adds four. The dash line passes `getCurrent()` back in, which re-sends whatever the last texture happened to get. Usually those are values the texture already has. All of that is driver traffic that changes nothing.

Both problems share one cause: there is no per-texture record of parameters. So I add a map from id to the parameter array last applied to that id, next to `glNames`. Unlike `glNames`, `setGl` does not clear it and `unloadTexture` does not remove from it. It describes what the caller asked for, not what GL currently holds, so it survives the GL object. `applyParams` gains the id as an argument and writes a copy of the array into that map as it sends the values to GL. It still sets `current` to the passed array, exactly as before.

`upload` then looks up the id in the map. It applies the recorded array when there is one, and `DEFAULT_PARAMS` otherwise. A texture bound for the first time behaves exactly as today: defaults are applied and `current` becomes `DEFAULT_PARAMS`, the same reference. A texture re-uploaded after `setGl` or `unloadTexture` gets back what it had. Because `upload` always goes through `applyParams`, every uploaded id has a map entry afterwards, even if nobody ever passed parameters for it.

`bindTexture(int, int[])` first calls the one-argument bind as before, so the texture is uploaded if needed and is bound either way. It then compares the requested array with the recorded one using `Arrays.equals`. If they match, it only sets `current = params` and skips GL. If not, it calls `applyParams`. Setting `current` on the skip path matters. Today every parameterised bind leaves `getCurrent()` returning the array that was just passed, and the dash line relies on that value. With the assignment kept, `getCurrent()` returns the same reference as before after any such bind. The only difference is whether GL hears about it.

Storing a copy rather than the caller's array is deliberate. `getDefaultParams` hands out the static array itself, and `getCurrent` hands out whatever was passed in. If the map held those references, a caller mutating its array would change the recorded state without GL knowing. The next comparison would then wrongly match and skip a real change. The clone costs four ints per distinct set, which is negligible. For the same reason, the new public accessor returns a copy: the recorded params of an id, or a copy of the defaults when none were ever set. It lets callers ask about one texture instead of reading the global `current`, which may belong to a different texture.

I keep `getCurrent` rather than reinterpreting it. A cleaner design would make it "params of the texture bound last", but that would change its value after a plain one-argument bind of an already uploaded texture. Today such a bind leaves `current` untouched, and existing callers get what they get. I only fix its comment, which now says that it is the last applied set on whichever texture, and points to the per-id accessor. The class comment, the `setGl` comment and the `unloadTexture` comment also change to say that params survive and are restored.

I also considered leaving `upload` on the defaults and re-applying the stored params inside the one-argument `bindTexture` after an upload. That would send parameters twice on every re-upload and split one concern across two methods. Applying the right set once, inside `upload`, is simpler. Another option was to query GL for the current parameters instead of tracking them. GL10 has no getter for texture parameters, and a round trip per bind would defeat the purpose.

Two examples with values. First, the ground texture is bound each frame with the default array. Currently the first frame makes eight parameter calls and each later frame four. With the per-id record, the first frame makes four, from `upload`. The comparison then finds the default array equal to the recorded copy and sends nothing, and every later frame also sends nothing. Second, a texture is bound once with { GL_NEAREST, GL_NEAREST, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE } and afterwards only with the one-argument bind. A new context arrives through `setGl`. Today the next bind uploads with GL_LINEAR and GL_REPEAT, and `getCurrent()` then returns the default array. With the change it uploads with the nearest and clamp values, and `getCurrent()` returns a copy of that set.

That last point is the one change a caller can observe outside GL. After a re-upload of a texture with non-default recorded params, `getCurrent()` no longer returns `DEFAULT_PARAMS`; it returns that texture's params. This is the intended behaviour the task asks for. Every other path leaves `current` exactly as today.

Edge cases: ids from `load` are never reused, so stale records cannot attach to a new image. A null `params` passed to the two-argument bind still fails inside `applyParams` as it does now, since `Arrays.equals(null, recorded)` is false once the texture has been uploaded. Bitmaps and their decoding are untouched. `unloadTexture` keeps its behaviour toward GL and only gains the guarantee that the next upload restores the params.

A test should pin down four things. A second parameterised bind with equal values makes no `glTexParameterf` calls. A bind with different values makes exactly four and updates the per-id accessor. After `setGl` with a fresh mock GL, the one-argument bind uploads with the previously recorded values rather than the defaults. Finally, mutating an array returned by `getDefaultParams`, `getCurrent` or the per-id accessor does not change what a later comparison sees.

@@ -10,6 +10,7 @@
 import com.brarotra.framework.geometry.Dimension;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,7 +18,7 @@
 /**
  * Single shared store of bitmaps and their GL textures. An id is a drawable resource id or an id
  * given by load. Bitmaps are decoded once and kept; a texture is uploaded on its first bind, and
- * again after setGl or unloadTexture.
+ * again after setGl or unloadTexture, each time with the params last set on its id.
  */
 public final class TextureManager
 {
@@ -37,6 +38,14 @@
      * GL texture names of the uploaded ids. Presence here means uploaded, whatever the name.
      */
     private final HashMap<Integer, Integer> glNames = new HashMap<Integer, Integer>();
+    /**
+     * Params last set on each id, kept across setGl and unloadTexture so a new upload restores
+     * them. The arrays are copies of what callers passed.
+     */
+    private final HashMap<Integer, int[]> texParams = new HashMap<Integer, int[]>();
+    /**
+     * The params applied or passed last, on whichever texture was bound then.
+     */
     private int[] current = DEFAULT_PARAMS;
     // Resource ids are 0x7f000000 and up, so ids counted from 1 never clash with them.
     private int nextFileId = 1;
@@ -57,7 +66,7 @@
 
     /**
      * Called with each new GL context. Names from an earlier context are gone, so every texture
-     * is uploaded again on its next bind.
+     * is uploaded again on its next bind, with the params last set on it.
      */
     public void setGl(GL10 gl)
     {
@@ -65,6 +74,10 @@
         glNames.clear();
     }
 
+    /**
+     * Binds the texture, uploading it with its recorded params when it has no name in this
+     * context.
+     */
     public void bindTexture(Integer id)
     {
         Integer name = glNames.get(id);
@@ -75,16 +88,22 @@
     }
 
     /**
-     * Binds and sets params on the texture; they stay its params until set again.
+     * Binds and sets params on the texture; they stay its params until set again, also across a
+     * new GL context or an unload. Params equal to those the texture already has are not sent to
+     * GL again.
      */
     public void bindTexture(int id, int[] params)
     {
         bindTexture((Integer) id);
-        applyParams(params);
-    }
-
-    /**
-     * The params last set on a texture.
+        if (Arrays.equals(params, texParams.get(id)))
+            current = params;
+        else
+            applyParams(id, params);
+    }
+
+    /**
+     * The params last set, on whichever texture was bound then; getParams gives those of one
+     * texture.
      */
     public int[] getCurrent()
     {
@@ -94,6 +113,16 @@
     public int[] getDefaultParams()
     {
         return DEFAULT_PARAMS;
+    }
+
+    /**
+     * The params last set on the texture of the id, or the default params when none were. The
+     * array is a copy, so changing it changes nothing here.
+     */
+    public int[] getParams(int id)
+    {
+        int[] params = texParams.get(id);
+        return (params == null ? DEFAULT_PARAMS : params).clone();
     }
 
     /**
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Deletes the GL texture and keeps the bitmap, so the next bind uploads it again.
+     * Deletes the GL texture and keeps the bitmap and the params, so the next bind uploads it
+     * again with them.
      */
     public void unloadTexture(int id)
     {
@@ -162,24 +192,31 @@
     }
 
     /**
-     * Creates the texture, binds it and fills it with the bitmap, with the default params.
+     * Creates the texture, binds it and fills it with the bitmap, with the params last set on the
+     * id, or the default params when none were.
      */
     private void upload(int id)
     {
         int[] names = new int[1];
         gl.glGenTextures(1, names, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
-        applyParams(DEFAULT_PARAMS);
+        int[] params = texParams.get(id);
+        applyParams(id, params == null ? DEFAULT_PARAMS : params);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, getBitmap(id), 0);
         glNames.put(id, names[0]);
     }
 
-    private void applyParams(int[] params)
+    /**
+     * Sets params on the bound texture, which is the texture of the id, and records a copy of
+     * them for the id.
+     */
+    private void applyParams(int id, int[] params)
     {
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, params[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, params[1]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, params[2]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, params[3]);
+        texParams.put(id, params.clone());
         current = params;
     }
 }
